When a reservation list holds several bookings for the same shop, saving the shop with one tap marks only the tapped booking as saved. The others keep the unsaved bookmark until something else refreshes them, although changes made in the my-list dialog already reach all of them. A one-tap save should show as saved on every booking of that shop, so the list does not contradict itself.

There are two ways a row's saved state changes after loading. The my-list dialog reports through onSave(isSave), which walks reservationRow, picks every row whose shopId and shopType match the tapped one, and posts both the bookmark drawable and isMyListSave. The direct save has its own success branch, which posts true and icon_bookmark_on to data alone. The saved state belongs to the shop, but this branch treats it as belonging to one reservation.

Take two reservations for shopId "A1" with shopType 1, both unsaved, and a tap on the first. At present the first row gets true and the filled bookmark, while the second keeps false and the empty one. The stale flag matters beyond the icon, because isMyListSave probably also decides whether a tap saves directly or opens the dialog, so tapping the second row would probably save the shop again. With the new code both rows receive true and icon_bookmark_on from the first tap. A row with shopId "A1" but shopType 2 is left alone, because both values have to match.

The dialog listener is in scope at that point, so calling listener.onSave(true) from the success branch would give the same result. I prefer a private updateMyListState(data, isSave) that both paths call. A direct save is not a dialog result, and routing it through the dialog's callback would tie it to anything that callback later does specifically for the dialog. Copying the loop into the second branch would only invite the two paths to drift apart again. The body moves over as it stands, including the fresh getDrawable call for each row, so that rows do not share one Drawable instance between views.

The helper ends by publishing a copy of reservationRow with setValue, which requires the main thread. The dialog path already does this. The direct-save callback goes on to look up a content view for a snackbar, so it is probably on the main thread too, but that is worth checking in saveDefaultMyList. Another case is a reload that finishes while the save is still in flight. The tapped object may then no longer be in reservationRow, but matching by shop still reaches the replacement rows, which the present branch would miss. If the list is empty at that moment, nothing is marked and an empty copy is published, which does no harm. The comment stating that a direct save touches only the tapped row becomes false and has to change as well.

A test should load two rows for one shop and a third for another, complete a direct save successfully, and expect isMyListSave to be true on the first two and unchanged on the third. A failed save should leave all three as they were. It should also report false through the dialog listener and check that both matching rows return to the unsaved state, since that path now goes through the shared function.

@@ -487,21 +487,7 @@
         // with the same shopId and shopType, not only the tapped one.
         val listener = object : SaveToMyListFragment.MyListSaveListener {
             override fun onSave(isSave: Boolean) {
-                this@ReservationViewModel.reservationRow.forEach {
-                    if (data.shopId.contentEquals(it.shopId) && data.shopType == it.shopType) {
-                        it.myListImage.postValue(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(), if (isSave) {
-                                    R.drawable.icon_bookmark_on
-                                } else {
-                                    R.drawable.icon_bookmark_off
-                                }
-                            )
-                        )
-                        it.isMyListSave.postValue(isSave)
-                    }
-                }
-                _reservationList.setValue(ArrayList(this@ReservationViewModel.reservationRow))
+                updateMyListState(data, isSave)
             }
 
             override fun onPickUpRemove() {
@@ -522,15 +508,9 @@
                 listener = object : SaveDefaultMyListListener {
                     override fun onSave(isSuccess: Boolean) {
                         if (isSuccess) {
-                            // On a direct save only the tapped row is updated, unlike the dialog
-                            // listener, which updates every matching row.
-                            data.isMyListSave.postValue(true)
-                            data.myListImage.postValue(
-                                ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.icon_bookmark_on
-                                )
-                            )
+                            // A direct save marks every row of the same shop, just as the dialog
+                            // listener does.
+                            updateMyListState(data, true)
                             // The snackbar needs the content view of a HomeActivity or
                             // ShopDetailActivity. In any other activity the save has still
                             // succeeded, but no snackbar is shown.
@@ -576,6 +556,23 @@
     }
 
     /**
+     * Sets the saved state and the bookmark icon on every row with the same shopId and shopType
+     * as data, then publishes the list. It must run on the main thread because of setValue.
+     */
+    private fun updateMyListState(data: ReservationData, isSave: Boolean) {
+        val iconRes = if (isSave) R.drawable.icon_bookmark_on else R.drawable.icon_bookmark_off
+        reservationRow.forEach {
+            if (data.shopId.contentEquals(it.shopId) && data.shopType == it.shopType) {
+                it.myListImage.postValue(
+                    ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+                )
+                it.isMyListSave.postValue(isSave)
+            }
+        }
+        _reservationList.setValue(ArrayList(reservationRow))
+    }
+
+    /**
      * Wraps SaveToMyListFragment in a bottom sheet on the fragment's child manager. isCassette is
      * passed as true, and the old shop id and type are passed along.
      */
